A dropdown whose body produces no items opens as a blank list, so users cannot tell an empty list from a broken one. Let the dropdown tag accept an optional emptyText attribute, shown as a single non-clickable row when there are no items. Dropdowns that do not set it must render as they do today.

getDropDownBox opens the inner list table and then appends the closing markup straight to sContent, whatever that buffer holds. If the tag body has added no rows, the table closes immediately after it opens, and the user who opens the list gets an empty box. Nothing in the class lets a page author say what should appear there, so each page would have to add a fake item of its own, and that item would behave like a real choice.

I want an optional text on the tag itself, written just before the closing markup when the buffer is still empty. That is the only moment when the answer is known, since the body has run by then, and it has to come before the closing tags go into the same buffer. I test sContent.length() rather than iIndex, because the buffer is exactly what is rendered: any row placed there by a tag that does not advance the counter should also suppress the message. The row reuses the dropwdown_disable class, spelled as CLDropdownListItem spells it for disabled items, and carries no onclick, so it cannot be selected.

Take an empty body with emptyText set to "No cities". Today the table's opening tag is followed directly by the closing table tag; afterwards a row with one cell reading "No cities" sits between them. With one item in the buffer, the output is the same before and after. A null or blank text also leaves the output alone, which matters because CLActionBarHandler and CLColumnOptions call doStartTag and getDropDownBox directly and should keep getting the markup they get now.

The text has to be cleared in release beside isFontIcon, otherwise a reused tag instance could show another dropdown's message. The tag library descriptor probably needs to declare the attribute before JSP pages can use it, and I still have to check that dropdownlist.js copes with a row that has no item id. Tests should pin down an empty body with text, an empty body with null or blank text, a body with one row plus text, and the reset on release.

@@ -36,6 +36,15 @@
 	 * true.
 	 */
 	protected boolean isFontIcon = true;
+	/**
+	 * Text of the single row shown when the body has added no rows; null or blank leaves the list
+	 * empty.
+	 */
+	private String sEmptyText = null;
+
+	public void setEmptyText(String sEmptyText) {
+		this.sEmptyText = sEmptyText;
+	}
 
 	StringBuffer getContent() {
 		return sContent;
@@ -201,6 +210,12 @@
 		objBuf.append(
 				"<div style='position:relative;' ><table width='100%' id='" + id + "List' combotype='" + isCombotype
 						+ "' prevRowIndex=" + iSelectedIndex + " cellpadding='0' cellspacing='0' border='0' class='popDiv'  >");
+
+		// An empty buffer means the body added no rows, so the optional text takes their place. The
+		// row has the disabled item class and no onclick, so it cannot be selected.
+		if (sContent.length() == 0 && sEmptyText != null && sEmptyText.trim().length() > 0) {
+			sContent.append("<tr class='dropwdown_disable'><td>" + sEmptyText + "</td></tr>");
+		}
 
 		sContent.append("</table></div></td></tr></table>");
 
@@ -227,6 +242,7 @@
 		sContent = null;
 		this.iIndex = 0;
 		this.isFontIcon = true;
+		this.sEmptyText = null;
 
 	}
 }
